The methods `get`, `execute`, `apply` and `test` pick their call by comparing `type` with bare numbers (1, 2, 3, 6 and 7). Nothing says in one place which numbers matter or which method each belongs to. Each choice also sits in a full switch, though three of the four methods have only one special case, and comments repeat what the branches already say.

Make the dispatch shorter and readable without looking numbers up, so that a new value can be picked safely. Behaviour must not change: every `type` value makes the same call, with the same casts and the same fallback.

The four branching methods all have the same shape: a switch on `type`, one or two numbered cases, and a default that does real work. `get` singles out 6, `execute` singles out 7, `apply` singles out 1 and 3, and `test` singles out 2. Everything else lands in a default, and that default is a genuine call on a specific target class, not an error path.

The trouble is that these five numbers share one field but have no shared description. To learn that 3 means something in `apply` and nothing special in `get`, I have to read all four bodies. Whoever adds another value has to do the same to avoid reusing a number, and a wrong guess does not fail at compile time. It goes to a default branch, and most likely surfaces as a ClassCastException when the target is of another class.

The switch form makes that harder to see than it needs to be. For a single special value, a switch costs a case label, a default label and an extra level of indentation, and in `execute` two break statements as well. The comments in `get`, `apply` and `test` then restate in words which number goes where, so the mapping is written twice and the two copies can drift apart.

I want the numbers named once, at the top of the class, and each method reduced to a plain comparison followed by its fallback. The names carry the method as a prefix: `GET_ERROR`, `EXECUTE_CPUNAME`, `APPLY_TRACK`, `APPLY_B_2` and `TEST_CLASS`. That prefix matters because a value is only special in one method, and a name without it would suggest that the value has a meaning everywhere. `APPLY_B_2` simply repeats the class its branch casts to, since nothing in that branch supports a more descriptive word.

An enum would be the more thorough answer, but `type` is a public int field and other code may read it, so changing its declared type is not a compatible step. Splitting the class into one small class per call would remove the branching completely, yet it would touch every place that creates an instance, which is far more than this clean-up is worth. Keeping the switches and only swapping in names would fix the lookup problem but leave the ceremony around one-case choices.

I keep the new names private. They exist to make these methods legible, and publishing them would commit the class to an interface that nothing here asks for. If the code that picks the numbers wants to share them, they can be opened later without breaking anyone. That code probably passes literals today, and it can go on doing so because the values themselves stay 1, 2, 3, 6 and 7.

Take `execute` with `type` 7 and the argument "arm64". Today the switch matches case 7, casts the target to `Device.Builder`, casts the argument to String and calls `setCpuname`. Afterwards the comparison with `EXECUTE_CPUNAME` is true and the same two casts and the same call follow. With `type` 0 and an Integer of 5, the default branch runs `setImd(5)` today, and the else branch does so afterwards.

`apply` is the one place with two special values, so order deserves a look. With `type` 3, the present switch skips case 1 and returns `b_2.g` on the target and the `v4_2` argument. The new form compares with `APPLY_TRACK`, finds 3 is not 1, then matches `APPLY_B_2` and returns the same call. The two values are distinct and each branch returns, so testing them one after another cannot select differently from the switch. With `type` 6, both comparisons fail and the last return runs, just as the default does now.

The mismatched cases have to stay as they are too. If `execute` gets `type` 6 and a String, the value means nothing special there, so the fallback runs and a cast fails with ClassCastException, both before and after. I leave each cast written inside its own branch instead of pulling the target into a shared typed helper. A helper based on `Class.cast` would change the text of that exception, and it would hide which class each branch expects.

Two comments need care. The header says that these four methods switch on `type`, which stops being literally true, so it should say that they branch on it. The per-branch comments can go, because the names and the casts now say the same thing. What they conveyed about every other type taking the fallback is worth keeping, and it fits best as one remark above the named values, where someone choosing a new number will look first.

A test should pin the mapping rather than the form. For each of the four methods, it should check each special value and at least one ordinary value such as 0, and confirm which target class is accepted. It should also pass a value that is special elsewhere, for instance 3 to `get` or 7 to `apply`, and confirm that the fallback is taken. Those crossed cases are what a slip in the names would break first. Some of the static calls may be awkward to run in isolation, so giving a branch the wrong target class and expecting ClassCastException is probably the cheapest way to tell the branches apart.

@@ -1,6 +1,6 @@
 /*
  * Binds a target and an integer type to several callback interfaces; get, execute, apply and test
- * switch on type, while evaluate and invoke each make one fixed call. evaluate reads target as
+ * branch on type, while evaluate and invoke each make one fixed call. evaluate reads target as
  * PiecewiseParams and delegates to CurveTables.transfer rather than to the extendedTransfer that
  * FlowAdapter uses. The single target must match the class that each chosen branch casts it to, or
  * the call throws ClassCastException.
@@ -30,6 +30,15 @@
 import transforms.Transform;
 
 public final class ResultAdapter implements Curve, Transform, Predicate, Mapper, LazyValue, Executable, ListenerSet.Event {
+    // Values of type that select a special call. The prefix names the only method that treats the
+    // value specially; the other branching methods, like any value not listed here, use their
+    // fallback call.
+    private static final int APPLY_TRACK = 1;
+    private static final int TEST_CLASS = 2;
+    private static final int APPLY_B_2 = 3;
+    private static final int GET_ERROR = 6;
+    private static final int EXECUTE_CPUNAME = 7;
+
     // selects which wrapped call the shared interface methods dispatch to
     public final int type;
     public final Object target;
@@ -48,24 +57,18 @@
 
     @Override
     public Object get() {
-        switch (type) {
-            // Type 6 reads from a BMError target; all other types use the gam_dynamic helper.
-            case 6:
-                return io.bidmachine.f_2.d_2.h((BMError) target);
-            default:
-                return io.bidmachine.ads.networks.gam_dynamic.v_2.a((io.bidmachine.ads.networks.gam_dynamic.v_2) target);
+        if (type == GET_ERROR) {
+            return io.bidmachine.f_2.d_2.h((BMError) target);
         }
+        return io.bidmachine.ads.networks.gam_dynamic.v_2.a((io.bidmachine.ads.networks.gam_dynamic.v_2) target);
     }
 
     @Override
     public void execute(Object obj) {
-        switch (type) {
-            case 7:
-                ((Device.Builder) target).setCpuname((String) obj);
-                break;
-            default:
-                ((ContextualData.ImpressionData.Builder) target).setImd(((Integer) obj).intValue());
-                break;
+        if (type == EXECUTE_CPUNAME) {
+            ((Device.Builder) target).setCpuname((String) obj);
+        } else {
+            ((ContextualData.ImpressionData.Builder) target).setImd(((Integer) obj).intValue());
         }
     }
 
@@ -76,27 +79,20 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (type) {
-            // Type 1 lets the FragmentedMp4Extractor target modify a Track. Type 3 and every other
-            // type pass a v4_2 argument, each to a different helper.
-            case 1:
-                return ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
-            case 3:
-                return b_2.g((b_2) target, (v4_2) obj);
-            default:
-                return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) target, (v4_2) obj);
+        if (type == APPLY_TRACK) {
+            return ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
         }
+        if (type == APPLY_B_2) {
+            return b_2.g((b_2) target, (v4_2) obj);
+        }
+        return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) target, (v4_2) obj);
     }
 
     @Override
     public boolean test(Object obj) {
-        switch (type) {
-            // Type 2 checks a Class against the AppConfigChecker target; any other type checks a
-            // Tracking entry with the VastEventTracker target.
-            case 2:
-                return AppConfigChecker.b((AppConfigChecker) target, (Class) obj);
-            default:
-                return VastEventTracker.b((VastEventTracker) target, (Tracking) obj);
+        if (type == TEST_CLASS) {
+            return AppConfigChecker.b((AppConfigChecker) target, (Class) obj);
         }
+        return VastEventTracker.b((VastEventTracker) target, (Tracking) obj);
     }
 }
